A security definition can only grow: setBuffer adds a tag or replaces its data, but a tag once set cannot be taken out again. A caller that needs to stop sending one credential must throw the whole definition away and rebuild it. Callers should be able to drop a single tagged buffer so the next combined buffer no longer carries it, and learn whether that tag was present.

Today RomaSecurityDef keeps its items in m_list, and setBuffer either replaces the data of an entry with a matching m_nILSNumber or appends a new SecBuffer, then sets m_hasChanges. getBuffer rebuilds only when m_hasChanges is set. It hands each item to KxcContext.setSecurityBuffer with its 1-based position and the total count, and it sets m_buf to null when the list is empty. Nothing ever shrinks m_list. The only way to stop a tag being sent is a fresh RomaSecurityDef. That is awkward for something like RomaClient.connect, which takes a definition the caller may want to keep and adjust between connections.

I mean to add a public removeBuffer(int nILSNumber) beside setBuffer. It scans m_list the same way setBuffer does. Tags are unique in the list, so at most one entry matches. That entry is removed with Vector.removeElementAt, m_hasChanges is set, and the method returns true. If no entry matches it returns false and leaves m_hasChanges alone, so an idle removal does not force a rebuild. The code suggests another route: treat a null data array in setBuffer as a removal. I reject it because setBuffer today stores whatever array it is given, null included, and callers passing null would silently change behaviour. A separate method leaves every existing setBuffer call, including the test calls, with exactly the result they get now.

The rebuild itself needs no new logic. getBuffer already takes nItems from m_list.size(), so removing an entry lowers the count and closes the gap. The later entries keep their relative order and each one moves down one position. The comment there says a replaced tag keeps its position; I extend it to say what removal does to positions. The opening comment says rebuilding happens only after setBuffer records a change, which stops being true, so it must name removeBuffer as well. When the last entry is removed, nItems becomes 0, and the existing else branch sets m_buf to null. The definition then behaves exactly like one that was never given a buffer.

As an example, suppose tags 1, 2 and 3 are set in that order. At present the only thing a caller can do to tag 2 is replace its data, and getBuffer still sends three items, with tag 2 at position 2 of 3. With the new method, removeBuffer(2) returns true, and the next getBuffer sends two items: tag 1 at position 1 of 2 and tag 3 at position 2 of 2. removeBuffer(7) on the same definition returns false. Because m_hasChanges is not touched, a following getBuffer returns the cached m_buf without invoking a new oper.

A test should pin down four things. It should check the true and false results. It should check that getBuffer returns null after the only tag is removed. It should check that a removed tag can be set again and then lands at the end of the list. It should also check that removing an absent tag does not trigger a rebuild. The error path in getBuffer is untouched: a failed invoke still re-arms m_hasChanges whether the change came from a set or a removal.

@@ -34,8 +34,8 @@
     */
    byte[] getBuffer() throws RomaError
    {
-      // The combined buffer is rebuilt only after setBuffer has recorded a change; otherwise the
-      // buffer from the last build is returned unchanged.
+      // The combined buffer is rebuilt only after setBuffer or removeBuffer has recorded a change;
+      // otherwise the buffer from the last build is returned unchanged.
       if (m_hasChanges)
       {
          m_hasChanges = false; // Reset his in anticipation of possible error.
@@ -44,7 +44,8 @@
          if (nItems > 0)
          {
             // Each item is passed with its 1-based position and the total count, in insertion
-            // order; a replaced tag keeps its original position.
+            // order; a replaced tag keeps its original position, while removing a tag moves every
+            // later item down one position.
             KxcOper oper = KxcContext.setSecurityBufferOper(m_list.size());
 
             for (int i = 0; i < nItems; i++)
@@ -141,6 +142,38 @@
    } // END: setBuffer
 
 
+
+   /**
+    * Removes the security buffer with the indicated tag from the <i>Security Definition</i>.
+    * <P>
+    * @param nILSNumber The tag number of the security buffer item to remove.
+    * <P>
+    * @return <i>true</i> if a buffer with the indicated tag was found and removed, otherwise <i>false</i>.
+    */
+   public boolean removeBuffer(int nILSNumber)
+   {
+      for (int i = 0; i < m_list.size(); i++)
+      {
+         SecBuffer sb = (SecBuffer)m_list.elementAt(i);
+         // Tags are unique in the list, so at most one entry can match.
+         if (sb.m_nILSNumber == nILSNumber)
+         {
+            m_list.removeElementAt(i);
+
+            // Indicate that we have changes which need to be propagated to the buffer.
+            m_hasChanges = true;
+
+            return true;
+
+         } // END: if (element has same tag)
+
+      } // END: for (each element currently in list)
+
+      return false;
+
+   } // END: removeBuffer
+
+
    /**
     * This inner class of RomaSecurityDef is used to store a security buffer
     * which has been set by the caller through the <i>setBuffer</i> method.
